The profile settings tests repeat the same setup and lookups, and that hides what each test checks. Every test that opens the screen copies the same three lines: pick the service, sign in with a restart, open the screen. The intent for the screen is built four times. The save button, the policy dialog and the server's photo list are each reached through the same cast or view lookup more than once. The tests should read as the steps a client takes. Every check, wait and value they assert today must stay the same.

Three of the four tests start the same way. They call `Screens.service` with a service number, call `Screens.restart(Screens.signIn(phone))`, and then build `new Intent(Screens.app(), ProfileSettings.class)` and pass it to `Screens.open`. The first test builds that intent a second time when it reopens the screen to read the data back. Only the service number and the phone differ between the tests. Each test therefore begins with a small block of plumbing before it gets to the behaviour it is about.

The rest of the repetition is smaller but has the same shape. The save button is reached with `screen.findViewById(R.id.btnAction).performClick()` in two tests. The server's photo record is read twice in a row as `(List<?>) TaxiServer.clientOf(1, phone).get("photos")`: once inside the wait, once for the size check. The privacy policy dialog is opened twice by clicking `R.id.privacy` and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. Reading a field's text back is spelled out with `field(again, ...).getText().toString()` in two asserts. The file already has a `field` helper for the `EditText` lookup, so it is a natural place to put the others.

I want each repeated step to become one short private static helper next to `field`. The first helper opens the settings screen for whoever is signed in. The second takes a service number and a phone, does the service choice and the sign-in with restart, then opens the screen through the first helper. The rest press the save button, return the text in a field, return the server's photo list for a phone, and open the policy dialog and return it already cast. With these, each test reads as the user's steps, and the arguments that differ stand out.

Folding everything into a `@Before` method would be the wrong fit, even though `startServer` shows the pattern. The tests do not share their inputs. The second test uses service 2 and a different phone, and the fourth test never signs in or opens the screen. A parameterised helper keeps those differences at the call site. A shared setup would either have to guess them or need flags.

Order matters in the setup helper because the service choice has to happen before the sign-in. Today the lines run as `Screens.service(1)`, then `Screens.signIn(phone)`, then `Screens.restart`, then `Screens.open`. The helper does those calls in that order. For example, with service 2 and "+37369110007", the present lines call `Screens.service(2)`, restart with the sign-in of "+37369110007", and open the screen. The new call makes the same calls with the same values in the same order and returns the same `Activity`. The comment saying service 2 asks for the first name stays on that line, so the reason for choosing service 2 stays visible.

The helpers that call `Screens` methods declare `throws Exception`. I don't know exactly what those calls throw, and every test method already declares `throws Exception`, so nothing changes for the callers. Those helpers are only called directly in test bodies, never inside the lambdas given to `Screens.await`.

The photo helper is different because it is called inside a wait lambda. `TaxiServer.clientOf(...).get("photos")` is already called inside such a lambda today, so the helper needs no checked exception and can be used there as before. The first test's wait becomes `!photos(phone).isEmpty()` and its size check becomes `(Integer) photos(phone).get(0) > 2048`. Both still read service 1's record for that phone at the moment they run, so the wait still polls fresh data on every attempt. The comment about the server recording more than 2048 bytes still describes that assert exactly, and the local-copy check against 2048 is unchanged.

The policy helper clicks `R.id.privacy` and returns the latest dialog as an `AlertDialog`, the same two steps the third test does today. The first use assigns the result to `policy`, and the WebView search and positive-button click work on that variable as before. The second use calls `getButton(DialogInterface.BUTTON_NEUTRAL)` on the result directly, the same click that today goes through the inline cast. The later lookup of the goodbye message uses `ShadowDialog.getLatestDialog()` without a cast, and I leave it alone. That dialog is only searched for `android.R.id.message`, and nothing suggests it is the same kind of dialog. Casting it would add a failure the test doesn't have today.

The read-back part of the first test still waits for `field(again, R.id.first_name).length() > 0` before reading. Only the two equality asserts switch to the text helper. They still compare "Olena" and "olena@example.com" with the text of the same fields. The wait has to stay on `field`, because it checks the length, not the text.

Some things stay exactly as they are. The fourth test never opens the screen. It drives `PrivacyPolicyAgree` directly with a stranger `Customer` and only shares `Screens.service(1)` with the others, so a helper would save nothing there and I don't touch it. The `Screens.idle(1000)` pauses and their comments stay where they are, the second test's wait for `middle_name` to go `GONE` stays before the save, and every timeout keeps its value.

The imports need no change. `Intent`, `AlertDialog`, `ShadowDialog` and `List` are all still used, now partly inside the helpers, and the helpers call nothing that isn't already imported. No test name changes, and no helper is visible outside the class, since they are private and static like `field` and `webView`.

To judge the result, I check that every assert and every wait in the four tests runs with the same arguments and in the same order as before. The first test must still check that the server has "Olena" under "name" and "Bondar" under "fam", then the local `BaseHelper` copy and `Customer.getInstance()`, then the read-back, the picker intent's `ACTION_GET_CONTENT`, the upload and the 2048-byte local file. The second must still check that the empty required name gets an error and that no saved toast appears. The third must still check the policy URL, the agreement on the server, the deletion and its message, and the cleared service id. The fourth is untouched. If all of that holds, the tests cover the same behaviour and are shorter to read.

@@ -49,6 +49,42 @@
         return screen.findViewById(id);
     }
 
+    /** The text now in the field with the given id. */
+    private static String text(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /** Opens the profile settings screen for whoever is signed in now. */
+    private static Activity openSettings() throws Exception {
+        return Screens.open(new Intent(Screens.app(), ProfileSettings.class));
+    }
+
+    /**
+     * Picks the service, signs the phone in with the app restarted, and opens the profile settings
+     * screen for that client.
+     */
+    private static Activity settingsOf(int service, String phone) throws Exception {
+        Screens.service(service);
+        Screens.restart(Screens.signIn(phone));
+        return openSettings();
+    }
+
+    /** Presses the screen's save button. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.btnAction).performClick();
+    }
+
+    /** What the server keeps under "photos" for the client of service 1 with the phone. */
+    private static List<?> photos(String phone) {
+        return (List<?>) TaxiServer.clientOf(1, phone).get("photos");
+    }
+
+    /** Presses the privacy entry on the screen and returns the policy dialog it shows. */
+    private static AlertDialog showPolicy(Activity screen) {
+        screen.findViewById(R.id.privacy).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Depth-first search for the first WebView under the view, the view itself included; null when
      * there is none.
@@ -65,16 +101,14 @@
     @Test
     public void theClientsDataIsSavedAndReadBackAndThePhotoUploaded() throws Exception {
         String phone = "+380501110004";
-        Screens.service(1);
-        Screens.restart(Screens.signIn(phone));
-        Activity screen = Screens.open(new Intent(Screens.app(), ProfileSettings.class));
+        Activity screen = settingsOf(1, phone);
         // Gives the service's requirements time to arrive before the fields are filled and saved.
         Screens.idle(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.middle_name).getVisibility()); // the service does not ask for it
         field(screen, R.id.first_name).setText("Olena");
         field(screen, R.id.last_name).setText("Bondar");
         field(screen, R.id.email).setText("olena@example.com");
-        screen.findViewById(R.id.btnAction).performClick();
+        save(screen);
         // The server keeps the first name under "name" and the last name under "fam".
         assertTrue(Screens.await(() -> "Olena".equals(TaxiServer.clientOf(1, phone).get("name")), 10000));
         assertEquals("Bondar", TaxiServer.clientOf(1, phone).get("fam"));
@@ -83,10 +117,10 @@
         assertTrue(Screens.await(() -> "Olena".equals(new BaseHelper(Screens.app()).getCustomer(1).getName()), 2000)); // the drawer's name
         assertEquals("Olena", Customer.getInstance().getName());
 
-        Activity again = Screens.open(new Intent(Screens.app(), ProfileSettings.class));
+        Activity again = openSettings();
         assertTrue(Screens.await(() -> field(again, R.id.first_name).length() > 0, 10000));
-        assertEquals("Olena", field(again, R.id.first_name).getText().toString());
-        assertEquals("olena@example.com", field(again, R.id.email).getText().toString());
+        assertEquals("Olena", text(again, R.id.first_name));
+        assertEquals("olena@example.com", text(again, R.id.email));
 
         File picked = new File(Screens.app().getCacheDir(), "picked.png");
         // 2048 zero bytes; the sizes below are checked against this count.
@@ -97,23 +131,21 @@
         Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(Screens.await(() -> !((List<?>) TaxiServer.clientOf(1, phone).get("photos")).isEmpty(), 10000));
+        assertTrue(Screens.await(() -> !photos(phone).isEmpty(), 10000));
         // The server records more than the 2048 file bytes for the upload.
-        assertTrue((Integer) ((List<?>) TaxiServer.clientOf(1, phone).get("photos")).get(0) > 2048);
+        assertTrue((Integer) photos(phone).get(0) > 2048);
         // The local copy holds exactly the 2048 bytes picked.
         assertEquals(2048, new File(Screens.app().getFilesDir(), "taxiadmin").length()); // where the drawer shows it from
     }
 
     @Test
     public void aRequiredNameIsNotSavedEmpty() throws Exception {
-        Screens.service(2); // asks for the first name
-        Screens.restart(Screens.signIn("+37369110007"));
-        Activity screen = Screens.open(new Intent(Screens.app(), ProfileSettings.class));
+        Activity screen = settingsOf(2, "+37369110007"); // service 2 asks for the first name
         // Saving before the requirements arrive would not test the required-name rule, so this
         // waits for them.
         assertTrue(Screens.await(() -> screen.findViewById(R.id.middle_name).getVisibility() == View.GONE, 10000)); // what the service asks for came
 
-        screen.findViewById(R.id.btnAction).performClick();
+        save(screen);
         Screens.idle(1000);
 
         // The empty required field gets an error and no "saved" toast appears.
@@ -124,12 +156,9 @@
     @Test
     public void thePrivacyPolicyIsShownAgreedAndTheConsentWithdrawn() throws Exception {
         String phone = "+380501110005";
-        Screens.service(1);
-        Screens.restart(Screens.signIn(phone));
-        Activity screen = Screens.open(new Intent(Screens.app(), ProfileSettings.class));
-
-        screen.findViewById(R.id.privacy).performClick();
-        AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity screen = settingsOf(1, phone);
+
+        AlertDialog policy = showPolicy(screen);
         // The policy page sits somewhere in the dialog's layout, so it is searched for instead of
         // looked up by id.
         WebView page = webView(policy.getWindow().getDecorView());
@@ -138,8 +167,7 @@
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(() -> Boolean.TRUE.equals(TaxiServer.clientOf(1, phone).get("privacy")), 10000));
 
-        screen.findViewById(R.id.privacy).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        showPolicy(screen).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(Screens.await(() -> TaxiServer.clientOf(1, phone) == null, 10000)); // the server dropped the client's data
         assertTrue(Screens.await(() -> { // once the app has the server's answer
             TextView bye = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
